A tag game search that goes wrong can currently finish as if it had worked. If the request body cannot be completed, the search is sent anyway with whatever was filled in so far. If the server's answer fails its result check, the caller receives a Bundle with neither games nor page information and no sign of a failure. Both cases should reach the caller as a data error, as unreadable answer data already does, so that a screen can tell a failed search from a finished one. Successful searches must return exactly what they return today.

The operation has three ways to go wrong once it has client params, and only one of them is reported. When the answer's data is not readable JSON, parseResult throws a DataException with the parser's message appended. When the body cannot be filled in, execute prints a stack trace and carries on. When the result check fails, parseResult skips all its work and returns the Bundle it created on its first line. The last two look like success to whoever started the search, and that is the fault I want to remove.

Take the body first. The catch for JSONException sits right after the call to setPage, and all it does is call StatLogger.printStackTrace. Control then falls through to connection.setBody(body.toString()) and connection.execute(). So the network call happens with a body that is known to be incomplete. Whatever had not been set by the time of the exception is simply absent from what goes out, and nothing after that point remembers that something failed.

A concrete case: the search wants page 3 of size 10 and the exception is raised at setPage. Under the present lines the trace is printed and the body goes out without the paging that was asked for. The server may reject it, or it may answer with some page of its own choosing, probably the first. In the second case the caller would append the wrong games to its list and have no means of noticing. With the new behaviour the same exception becomes a DataException and connection.execute() is never reached.

In practice I expect this path to be rare, since strings and whole numbers seldom upset a JSON object. That does not make continuing right. A request that is known to be wrong has no useful answer, and stopping costs nothing in the normal case. The execute method already declares DataException, so no signature moves and every caller that compiles today still compiles.

The failed result check is the more likely of the two. The body of parseResult is wrapped in a condition on result.checkResult(), and the false branch is silent. For such a result the method returns a Bundle on which getParcelableArrayList("list") gives null and getParcelable("page") gives null. A finished search with no matches looks different, because there "list" is an empty ArrayList. A caller could in theory tell them apart by the missing keys, but that is a trap rather than a contract, and the likely outcomes are a null dereference or a screen that claims there are no games.

I considered filling the Bundle with an empty list in the failed case, so that nobody trips over a null. That would make the problem worse: a refused search would then be indistinguishable from an honest empty one. I also considered putting an extra error entry into the Bundle, but every caller would have to learn about it, and forgetting to look would bring back the present silence. An exception is the channel this class already uses for bad data, and parseResult declares DataException too.

So the check moves to the top of parseResult in its negative form and throws straight away. What follows then only ever deals with a result that passed, which lets the reading code lose one level of nesting. I keep its steps in the same order: read the data object, take the "list" array, parse each element, parse the page section, store both under "list" and "page". The un-nesting follows from turning the condition round and has no other aim.

For a result that passes the check with two good elements and a number such as 7 in the array, both versions behave alike. The number makes optJSONObject return null, Game.parse probably returns null for that, and the element is dropped, so the list holds two games when both good ones parse. I leave that leniency alone, because one odd entry is no reason to lose a page of results.

A missing "list" array is a closer call. Today optJSONArray returns null there and the caller gets an empty list along with the page information. It is tempting to call that a failure as well, but a server may well omit the array when a page has no games, and then the last page of an ordinary search would start to fail. These lines give me no ground to rule that out, so a passed result without the array keeps yielding an empty list.

The two new messages say which stage failed. The one for the body appends the exception's message in the same "error msg : " form that the parse failure uses. The one for the result check is fixed text, because checkResult only gives me a yes or no here and I do not want to guess at other accessors on Result. The existing parse message speaks of a crack game list, which is an odd label for a tag search, but it is existing text that someone may match on, so it stays as it is.

Throwing replaces the printed stack trace instead of joining it. The parse failure in this class already reports only through its exception, and the body failure should follow the same pattern. That call is the only thing that needs the StatLogger import, so the import goes with it. The cost is that the trace no longer appears in the log for this case, but the message travels to the caller, where it can be acted upon.

On the calling side, CrackGameDetailFragment builds the operation from a keyword, a tab index, a sort type, a page and a refresh setting, and that constructor call is untouched. What does change is that a failed check now arrives as a DataException where an empty Bundle arrived before. The request layer probably turns that into its data error callback, as it must already do for unreadable data. It still has to be checked that the fragment clears its loading state there, and that handleResponse does not rely on the empty Bundle.

Tests should pin down both failures and the unchanged success. A result whose check fails must make parseResult throw DataException instead of returning. A JSONException while the body is being filled must surface as a DataException, with no call to the connection. A passing result with games must give the same "list" and "page" entries as now, a passing result without the array must give an empty list and not null, and data that is not JSON must still produce the existing parse message. The comments that describe the failed check as silent have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * single flag, page and force setting, with a page size of 10. setupRequest copies these into the
  * Request under the API's parameter names, along with caching settings, and execute reads them
  * back from that Request to build the body. parseResult turns the returned list into Game objects
- * and page information.
+ * and page information. A search that cannot be completed ends in a DataException: execute throws
+ * it when the body cannot be built, and parseResult throws it when the result check fails or the
+ * data cannot be read.
  */
 package cn.brivovia.gamemanager.game.gameinfo.model.operation;
 
@@ -22,7 +24,6 @@
 import cn.brivovia.library.network.net.model.Body;
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.network.net.operation.RequestHelper;
-import cn.brivovia.library.stat.log.StatLogger;
 
 import java.util.ArrayList;
 
@@ -75,6 +76,11 @@
         request.put("size", this.pageSize);
     }
 
+    /**
+     * Builds the search body from the Request, sends it and hands the answer on for parsing. The
+     * request is only sent with a complete body; if the body cannot be built, a DataException is
+     * thrown and nothing goes over the network.
+     */
     @Override
     public final Bundle execute(Context context, Request request)
             throws ConnectionException, CustomRequestException, DataException {
@@ -100,45 +106,53 @@
             // asks for page 3 of size 10.
             body.setPage(request.getInt("page"), request.getInt("size"), "");
         } catch (JSONException e) {
-            StatLogger.printStackTrace(e);
+            // Sending the half-filled body would run a different search from the one asked for, so
+            // the request stops here.
+            throw new DataException("build tag game search body fail! error msg : "
+                    + e.getMessage());
         }
         connection.setBody(body.toString());
         NetworkConnection.ConnectionResult result = connection.execute();
         return handleResponse(request, result.body);
     }
 
+    /**
+     * Reads the games and the page information out of a result that passed its check. The returned
+     * Bundle always has a "list" entry, which is empty when the search found no games.
+     */
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
+        // An empty Bundle would pass for a finished search, so a failed result check throws.
+        if (!result.checkResult()) {
+            throw new DataException("tag game search fail! result check not passed");
+        }
         Bundle localBundle = new Bundle();
-        // A failed result check does not throw here: the Bundle comes back empty, with neither
-        // "list" nor "page".
-        if (result.checkResult()) {
-            try {
-                JSONArray localJSONArray;
-                Game localGame;
-                JSONObject localJSONObject = new JSONObject(result.getData().toString());
-                localJSONArray = localJSONObject.optJSONArray("list");
-                ArrayList<Game> list = new ArrayList<>();
-                if (localJSONArray != null) {
-                    for (int i = 0; i < localJSONArray.length(); i++) {
-                        // optJSONObject gives null for a non-object element, and any item for
-                        // which Game.parse returns null is dropped, so the list can be shorter
-                        // than the array.
-                        localGame = Game.parse(localJSONArray.optJSONObject(i));
-                        if (localGame != null) {
-                            list.add(localGame);
-                        }
+        try {
+            JSONArray localJSONArray;
+            Game localGame;
+            JSONObject localJSONObject = new JSONObject(result.getData().toString());
+            localJSONArray = localJSONObject.optJSONArray("list");
+            ArrayList<Game> list = new ArrayList<>();
+            // A passed result without the array counts as a search that found no games.
+            if (localJSONArray != null) {
+                for (int i = 0; i < localJSONArray.length(); i++) {
+                    // optJSONObject gives null for a non-object element, and any item for which
+                    // Game.parse returns null is dropped, so the list can be shorter than the
+                    // array.
+                    localGame = Game.parse(localJSONArray.optJSONObject(i));
+                    if (localGame != null) {
+                        list.add(localGame);
                     }
                 }
-                // Page info comes from the result's page section, separate from its data.
-                PageInfo localPageInfo = PageInfo.parse(result.getPage());
-                localBundle.putParcelableArrayList("list", list);
-                localBundle.putParcelable("page", localPageInfo);
-            } catch (JSONException e) {
-                // A JSON error becomes DataException with the parser's message appended.
-                throw new DataException("parse crack game list data fail! error msg : "
-                        + e.getMessage());
             }
+            // Page info comes from the result's page section, separate from its data.
+            PageInfo localPageInfo = PageInfo.parse(result.getPage());
+            localBundle.putParcelableArrayList("list", list);
+            localBundle.putParcelable("page", localPageInfo);
+        } catch (JSONException e) {
+            // A JSON error becomes DataException with the parser's message appended.
+            throw new DataException("parse crack game list data fail! error msg : "
+                    + e.getMessage());
         }
         return localBundle;
     }
